The full-screen banner test only ever opens the second banner, so the first banner is never covered. A tap on the first page must send position 0, and a missing extra read as 0 would look the same. Nothing checks that the full-screen view starts on page 0 and shows "1/2". Nothing checks that paging inside the full-screen view moves the counter and caption along either. I want the first banner covered too: opened full screen, checked at its start, then paged to the second banner. The existing second-banner and favourite checks should stay exactly as strict as they are.

The present test does everything inline. It opens the store's detail through StoreDetailTest.openDetail and waits for the banner pager's adapter to report two pages. It jumps to item 1 without smooth scrolling, settles, and clicks the ImageView_Banner inside the pager's second child. It then checks that the started intent targets FullBannerActivity with a "position" extra of 1, and builds the activity from that intent. Everything after that, the caption "店面", the counter "2/2", the current item, the screenshot and the favourite round trip, is about position 1 only.

That leaves a real gap. Position 1 is the easy case, because the counter's "position plus one over the count" rule gives "2/2" and the pager has to move off its default item. Position 0 is where an off-by-one or a dropped extra would hide. An activity that ignored the extra would still land on item 0 and might still print "1/2". So the first banner needs its own check, and it has to go further than the opening state. It should page the full-screen view forward and confirm the counter and caption follow the page rather than staying fixed at what the intent said.

To test the first banner without copying twenty lines, I move the opening sequence into a static helper, openFullBanner(int position), which returns the built FullBannerActivity. It keeps every assertion the inline version made, the component class name and the "position" extra. The extra is now compared against the requested position instead of the literal 1. The old test body then starts with openFullBanner(1) and carries on unchanged from the caption check onwards. Its favourite half, the toolbar click, the DBManager wait, the locked backend check and the removal through onOptionsItemSelected, stays word for word. I thought about a parameterised runner over positions 0 and 1. But the two cases assert different things afterwards, the caption and favourites for one and paging for the other, so a shared helper with two plain tests reads better and matches the file's style.

The helper keeps the "-1" default on getIntExtra, and that now matters more than before. For position 0, a default of 0 would let a missing extra pass silently. With -1 it fails as "expected 0 but was -1". I keep the comment saying so and widen it to cover the first banner.

The child lookup is the one spot that has to generalise. Today it is banners.getChildAt(1), with a comment saying the second child holds the tapped banner. With two banners both pages exist as children of the pager, added in order, so getChildAt(position) picks the page for that position. I change the comment so it states that ordering instead of naming the second child, since the old wording becomes false for position 0. With only two pages the offscreen limit keeps both alive whichever item is current, so index 0 and index 1 both resolve.

The new test, theFirstBannerOpensFullScreenAndPagesOn, calls openFullBanner(0). It asserts the full-screen viewPager's current item is 0 and the counter reads "1/2". It then calls setCurrentItem(1, false) on that pager, settles for 200 as the helper does, and expects "2/2" and the caption "店面". The existing test already ties that caption to the second banner. For example, opening position 0 today has no coverage at all. Under the new lines it gives an intent extra of 0, a current item of 0 and a counter of "1/2", then "2/2" and "店面" after paging. Opening position 1 gives exactly what it gave before: extra 1, "店面", "2/2", current item 1.

Whether the counter updates on a page change is behaviour of FullBannerActivity. The file's counter rule suggests it does, so this assertion pins it down rather than assuming it. If the activity only sets the counter once from the extra, the new test fails at "2/2", which is the point of sharpening. The caption check after paging works the same way.

Both tests share the one static server started in startBackend. The second-banner test adds S002 as a favourite and then removes it, waiting on both DBManager and the backend account A0001. So it leaves the favourite state as it found it, and the new test never touches favourites. Test order therefore cannot leak state between them. Each test calls openDetail separately, which is already how that helper is meant to be used, probably once per test.

Nothing outside this class depends on it, and no existing name changes. The imports already cover everything the helper uses: StoreDetailActivity, StoreDetailTest, ViewPager, Intent, Robolectric and idleUntil. openFullBanner is package-private and static, in keeping with how StoreDetailTest.openDetail is called from here. Another banner test in the package could reuse it later.

The header comment describes the class as opening only the second banner, and the class javadoc speaks of a single banner. I update them to mention the first banner and its paging, so the descriptions stay true.

@@ -1,9 +1,11 @@
 /*
- * Opens a store's detail through StoreDetailTest, pages to its second banner and taps it. It
+ * Opens a store's detail through StoreDetailTest, pages to one of its banners and taps it. It
  * checks the full-screen intent, then builds FullBannerActivity from that intent and checks the
- * caption, the counter and the page shown. It then adds the store as a favourite from the toolbar
- * and removes it through the menu handler. Each change is awaited in the local DBManager first and
- * then confirmed in the backend account's favourite stores.
+ * caption, the counter and the page shown. For the second banner it then adds the store as a
+ * favourite from the toolbar and removes it through the menu handler. Each change is awaited in
+ * the local DBManager first and then confirmed in the backend account's favourite stores. For the
+ * first banner it checks the opening page and counter, then pages the full-screen view forward
+ * and checks that the counter and caption follow.
  */
 package com.syvaro.stayfun.main.store.banner;
 
@@ -35,7 +37,10 @@
 
 import backend.BackendServer;
 
-/** A store's banner opens full screen; the favourite there reaches the stand-in. */
+/**
+ * A store's banners open full screen at the tapped position and page there; the favourite there
+ * reaches the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullBannerTest {
@@ -55,25 +60,34 @@
         server.stop();
     }
 
-    @Test
-    public void theSecondBannerOpensFullScreenAndIsFavourited() throws Exception {
+    /**
+     * Opens the store's detail, pages its banners to the given position and taps that banner. The
+     * intent the tap starts is checked, and the full-screen activity is built from it.
+     */
+    static FullBannerActivity openFullBanner(int position) throws Exception {
         StoreDetailActivity detail = StoreDetailTest.openDetail(server);
         ViewPager banners = detail.findViewById(R.id.image);
         // The adapter is set only once the store's data loads, so the wait checks both that it
         // exists and that it has two banners.
         idleUntil("the store's banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
         // Jumps without smooth scrolling; the settle then lets the pager lay out the page.
-        banners.setCurrentItem(1, false);
+        banners.setCurrentItem(position, false);
         LaunchSupport.settle(200);
-        // With two banners both pages are children of the pager, and the second child holds the
-        // tapped banner.
-        banners.getChildAt(1).findViewById(R.id.ImageView_Banner).performClick();
+        // With two banners both pages are children of the pager, in order, so the child at the
+        // position holds the tapped banner.
+        banners.getChildAt(position).findViewById(R.id.ImageView_Banner).performClick();
         Intent open = app.store.list.StoreTabTest.nextStarted(detail);
         assertEquals(FullBannerActivity.class.getName(), open.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the assertion instead of passing as 0.
-        assertEquals(1, open.getIntExtra("position", -1));
+        // The default of -1 makes a missing extra fail the assertion instead of passing as 0,
+        // which matters most for the first banner.
+        assertEquals(position, open.getIntExtra("position", -1));
 
-        FullBannerActivity full = Robolectric.buildActivity(FullBannerActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FullBannerActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theSecondBannerOpensFullScreenAndIsFavourited() throws Exception {
+        FullBannerActivity full = openFullBanner(1);
         assertEquals("店面", ((TextView) full.findViewById(R.id.description_text)).getText().toString());
         // The counter shows the position plus one over the count: position 1 of 2 shows "2/2".
         assertEquals("2/2", ((TextView) full.findViewById(R.id.counter_textview)).getText().toString());
@@ -98,4 +112,20 @@
             assertFalse(server.state().account("A0001").favStores.contains("S002"));
         }
     }
+
+    @Test
+    public void theFirstBannerOpensFullScreenAndPagesOn() throws Exception {
+        FullBannerActivity full = openFullBanner(0);
+        ViewPager pages = full.findViewById(R.id.viewPager);
+        TextView counter = full.findViewById(R.id.counter_textview);
+        // Position 0 of 2 shows "1/2" on the first page.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/2", counter.getText().toString());
+
+        // Paging in the full-screen view moves the counter and caption to the second banner.
+        pages.setCurrentItem(1, false);
+        LaunchSupport.settle(200);
+        assertEquals("2/2", counter.getText().toString());
+        assertEquals("店面", ((TextView) full.findViewById(R.id.description_text)).getText().toString());
+    }
 }
